Calling setChosen on the receipt options adapter has no visible effect. It records an index, but each row's check icon comes only from that item's own isChosen flag, and the list is never told to redraw. Code that picks an option through the adapter therefore leaves the check mark on the old row. The stored index also goes stale when setList swaps in a shorter list. Choosing an option should move the check mark to that row alone, and the chosen position should stay consistent with the current list and be readable by callers.

The adapter keeps a private `chosenLocation` that starts at -1. The only place it is written is `setChosen`, which accepts an index inside the list and ignores anything else. Nothing ever reads it. In `getView` the check icon's visibility depends only on `dataList.get(position).isChosen`: VISIBLE when the flag is set and INVISIBLE otherwise. So `setChosen` changes a field that has no effect on what is drawn.

That is the bug. The method name and the field name both promise a single selected row, and the range check shows someone meant valid indexes to matter. But a caller who writes `adapter.setChosen(2)` sees no change. The icon stays wherever the item flags put it, and because `setChosen` never calls `notifyDataSetChanged`, the list would not redraw even if the drawing did depend on the field.

Take a concrete case: three options whose flags are true, false, false. After `setChosen(2)`, `chosenLocation` is 2, the flags are still true, false, false, and the check icon still sits on row 0. With the fix, the flags become false, false, true, the adapter signals a data change, and the next layout pass shows the icon on row 2 only.

There are two ways to fix this. One is to make `getView` compare `position` with `chosenLocation` and stop reading `isChosen`. That breaks a promise the `setList` comment makes on purpose: the adapter holds the caller's own objects, not copies, so a caller that changes an item's `isChosen` flag sees it on the next redraw. The activity that builds this adapter passes its own list through `setList`, so it probably relies on that path. Driving the icon from the index would silently ignore those flags.

The other way, which I take, keeps the flags as the single source of truth for drawing. `setChosen` then writes into those flags: the chosen item's `isChosen` becomes true and every other item's becomes false. `getView` needs no change, flags the caller set directly still work, and `setChosen` now has a visible, single-choice result. After updating the flags it calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so an attached list view redraws at once. `ReceiptReturnInfo.isChosen` is read as a plain field in `getView`, so it is probably a mutable public boolean that can be assigned the same way. That is worth a quick check, but nothing in this class treats it as final.

The second weakness is `setList`. It clears and refills `dataList` but never touches `chosenLocation`. Suppose `setChosen(2)` ran on a three-item list and then `setList` brings in a one-item list. `chosenLocation` stays 2, which is now out of range, and it has nothing to do with the new items' flags. With the fix, `setList` resets the field to -1 and, while copying, records the index of the first item whose `isChosen` is already set. A one-item list with its flag set gives 0, and one with no flag set gives -1. The objects are still stored as they are, and `setList` does not clear extra flags on the caller's items, so passing data in never changes it behind the caller's back. It only derives the index from what it receives.

I leave out a `notifyDataSetChanged` call in `setList`. Right now the activity calls `setList` on a new adapter, before it is attached to anything, and whether `setList` should signal changes in general is a separate question from the selection being wrong. Adding it here would mix two purposes.

Once the index is kept correct, callers should be able to read it. Otherwise the field is still write-only and callers have to scan the flags to learn what was chosen. I add a small accessor that returns `chosenLocation`, which is -1 when nothing is chosen. Its comment says the value reflects the last `setList` or `setChosen`, because a caller that flips flags by hand afterwards can make the two differ. That is the price of keeping direct flag edits working, and the comment states it plainly.

The edge cases come from the existing bound check, which I keep exactly. An index of -1, any negative value, or one at or beyond `dataList.size()` still returns early: no flags change, no redraw is requested, and the earlier choice stays. On an empty list every index is rejected, so nothing happens. Calling `setChosen` again with the row that is already chosen rewrites the same flags and requests one harmless redraw. If a caller's list already has several flags set, one `setChosen` call reduces it to exactly one checked row, which matches the single-selection meaning of the name.

Some comments have to change with the behaviour. The class header now says that `setChosen` moves the flag to one row and clears the others. The `setChosen` comment describes the flag update and the redraw, and it still says out-of-range indexes are ignored. The `setList` comment explains where the chosen index comes from. The background logic, the INVISIBLE-instead-of-GONE choice and the fresh inflation on every `getView` call all stay as they are.

A test should pin down several things. With three items flagged true, false, false, `setChosen(2)` leaves the flags false, false, true, the accessor returns 2, and a registered `DataSetObserver` gets one `onChanged`. `setChosen(-1)` and `setChosen(3)` on that same list change no flag, fire no callback and leave the accessor at 2. After that, `setList` with a single unflagged item gives -1, and with a single flagged item gives 0. A view built by `getView` for position 2 after the choice shows its icon as VISIBLE, and rows 0 and 1 show theirs as INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows receipt options as rows, each with a text and a check icon, inflating a new row on every
- * getView call. The icon follows each item's own isChosen flag, and the row background depends on
- * where the row sits in the list.
+ * getView call. The icon follows each item's own isChosen flag; setChosen moves that flag to the
+ * given row, clears it on every other row and asks the list to redraw, so one choice made through
+ * the adapter shows a single check mark. The row background depends on where the row sits in the
+ * list.
  */
 package wa.android.saleorder.adapter;
 
@@ -34,22 +36,42 @@
 	}
 	/**
 	 * Stores the given objects themselves rather than copies, so changes to their isChosen flag
-	 * show on the next redraw.
+	 * show on the next redraw. The chosen location is taken from the first item whose isChosen
+	 * flag is already set, or reset to -1 when no item is chosen, so it never points past the
+	 * end of the new list.
 	 */
 	public void setList(List<ReceiptReturnInfo> list){
 		dataList.clear();
+		chosenLocation=-1;
 		for(ReceiptReturnInfo s:list){
+			if(chosenLocation==-1 && s.isChosen){
+				chosenLocation=dataList.size();
+			}
 			dataList.add(s);
 		}
 	}
 	
 	/**
-	 * Out-of-range indexes, including the default -1, are ignored and keep the earlier choice.
+	 * Marks the item at i as chosen and clears the isChosen flag of every other item, then asks
+	 * the list to redraw so the check icon moves to that row. Out-of-range indexes, including the
+	 * default -1, are ignored and keep the earlier choice.
 	 */
 	public void setChosen(int i){
 		if(i<dataList.size() && i>-1){
 			chosenLocation=i;
+			for(int k=0;k<dataList.size();k++){
+				dataList.get(k).isChosen=(k==i);
+			}
+			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the index of the chosen item as last set by setList or setChosen, or -1 when
+	 * nothing is chosen.
+	 */
+	public int getChosen(){
+		return chosenLocation;
 	}
 
 	@Override
